At startup, when the preferences are not initialized, the update check opens the progress screen and then waits for it to appear. That wait has no limit. If the screen never shows up, or keeps finishing, the background thread spins forever. Neither the error path nor the final "done" message is ever sent, and the app just hangs.

The wait should give up after a sensible default time. When it gives up, the failure should be reported the same way a failed vehicle count is reported. Callers that have a reason to keep waiting should be able to choose another limit, or no limit at all.

Right now `run()` starts `CustomProgressBar` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. It then sits in a one-line loop that sleeps 10 ms for as long as `CustomProgressBar.instance` is null or `isFinishing()`. Nothing ends that loop except the screen appearing or an interrupt. An interrupt makes `Thread.sleep` throw, and the outer catch only prints the stack trace.

So if the activity fails to start, or comes up and finishes straight away, the thread never reaches `countVehicles()`. It also never posts message 17 and never reaches the tail that posts 22 and 5. From the handler's point of view the check simply never ends, and the progress screen that was meant to cover the wait never closes.

I want the wait bounded, with a clear outcome. I'll move the polling into a private helper that returns whether the screen became ready. It keeps the same 10 ms poll, now in a named constant, and checks a deadline on each pass. I take the deadline from `System.nanoTime()` rather than the wall clock, so a clock change during startup cannot shorten or stretch it. The limit lives in a field, `progressWaitTimeoutMs`, which defaults to 10000 ms. A setter lets a caller change it before `start()`. A value of zero or less keeps today's unlimited wait, so the old behaviour stays available. The field is volatile because the setter runs on the starting thread and the read happens on this one.

On timeout the thread logs through `DiagnosisLogger.logDebug` with the existing `UpdateData.LOG_TAG`. It posts message 17 after 100 ms and sets `hasError`, exactly as the counting failure already does. That reuses the error path the handler presumably already turns into something the user sees. A new message number would need handler support elsewhere, and I'd rather not invent that.

Since `hasError` is now true, the existing `!updateData.hasError` checks skip `scanData()` and skip messages 22 and 5. That matches what a counting failure leads to today. I could have thrown from inside the counting try, so the existing catch posts 17. But that would log "==exception0=" for something that is not a counting exception. It would also blur the two causes in the log, so I keep a separate branch with its own log text.

Counting is gated on a local `screenReady` flag rather than on `hasError`. That way, if `hasError` was somehow already set before the thread ran, counting still happens exactly as it does today. Only the new timeout case changes anything. The try block for `countVehicles()` just moves one level deeper inside that condition; its body and its catch stay as they are. I also shorten the comment above it, because the polling no longer sits directly above it. The header comment needs a sentence about the timeout too, since it currently says the thread "waits for it" with no mention of giving up.

Two examples. First, suppose the progress screen publishes a live instance after about 300 ms. Today the loop ends then and counting starts. With the new helper it also returns true after about 300 ms, well inside 10000 ms, and everything after it is unchanged. Second, suppose the screen never appears. Today the thread loops indefinitely and no message is ever posted. With the new helper it polls roughly a thousand times, returns false once about 10000 ms have passed, and message 17 reaches the handler about 100 ms later. Neither 22 nor 5 is sent.

Edge cases include a screen that appears but is finishing: that still counts as not ready, the same as before. An interrupt during the wait still propagates out of `Thread.sleep` to the outer catch. The only caller constructs the thread and starts it straight away without calling the setter, so it gets the 10 second default.

A test should cover three cases. With `instance` left null and a short timeout, message 17 is posted, `hasError` is true and `countVehicles()` is never called. With a live instance in place, the helper returns at once. A timeout of 0 keeps polling past the default limit.

@@ -2,7 +2,9 @@
  * Runs the startup check on a background thread. If prefs are not initialized, it opens
  * CustomProgressBar, waits for it, counts vehicles into AppConfig.maxRetry and scans the data. If
  * no error occurred, it then posts message 22 when the update check is still pending and vciNum is
- * not twelve zeros, followed by message 5.
+ * not twelve zeros, followed by message 5. The wait for CustomProgressBar is bounded by
+ * progressWaitTimeoutMs; if it elapses, message 17 is posted and hasError is set as for a counting
+ * failure.
  */
 package com.fentelor.mds.activity;
 
@@ -15,11 +17,20 @@
 
 class UpdateCheckThread extends Thread implements Runnable {
 
+    static final long DEFAULT_PROGRESS_WAIT_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     final UpdateData updateData;
+    private volatile long progressWaitTimeoutMs = DEFAULT_PROGRESS_WAIT_TIMEOUT_MS;
 
     public UpdateCheckThread(UpdateData updateData) {
         super();
         this.updateData = updateData;
+    }
+
+    /** Sets how long to wait for the progress screen; zero or less waits without limit. */
+    public void setProgressWaitTimeout(long timeoutMs) {
+        this.progressWaitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -32,20 +43,30 @@
                 intentProgress.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intentProgress.setClass(updateData.context, CustomProgressBar.class);
                 updateData.startActivity(intentProgress);
-                while (CustomProgressBar.instance == null || CustomProgressBar.instance.isFinishing()) Thread.sleep(10);
-
-                // The loop above polls every 10 ms until the started screen publishes a live
-                // instance, so counting begins only once the progress screen exists.
-                try {
-                    AppConfig.maxRetry = updateData.countVehicles();
-                } catch (Exception e) {
-                    DiagnosisLogger.logDebug(UpdateData.LOG_TAG, "==exception0=");
-                    // A counting failure posts message 17 after 100 ms and sets hasError, which
-                    // skips scanData and both later messages.
+                boolean screenReady = waitForProgressScreen();
+                if (!screenReady) {
+                    DiagnosisLogger.logDebug(UpdateData.LOG_TAG, "==progress timeout=");
+                    // The progress screen never came up in time; report it like a counting
+                    // failure instead of polling forever.
                     Message msg2 = new Message();
                     msg2.what = 17;
                     updateData.handler.sendMessageDelayed(msg2, 100);
                     updateData.hasError = true;
+                }
+
+                // Counting begins only once the progress screen exists.
+                if (screenReady) {
+                    try {
+                        AppConfig.maxRetry = updateData.countVehicles();
+                    } catch (Exception e) {
+                        DiagnosisLogger.logDebug(UpdateData.LOG_TAG, "==exception0=");
+                        // A counting failure posts message 17 after 100 ms and sets hasError, which
+                        // skips scanData and both later messages.
+                        Message msg2 = new Message();
+                        msg2.what = 17;
+                        updateData.handler.sendMessageDelayed(msg2, 100);
+                        updateData.hasError = true;
+                    }
                 }
                 if (!updateData.hasError) {
                     updateData.scanData();
@@ -66,7 +87,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Polls every POLL_INTERVAL_MS until CustomProgressBar publishes a live instance. Returns false
+     * when progressWaitTimeoutMs elapses first; a timeout of zero or less waits without limit.
+     */
+    private boolean waitForProgressScreen() throws InterruptedException {
+        long timeoutMs = progressWaitTimeoutMs;
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (CustomProgressBar.instance == null || CustomProgressBar.instance.isFinishing()) {
+            if (timeoutMs > 0 && System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
     }
 }
